Link rows in the About screen only work well for full http or https addresses. A url written without a scheme, such as "example.com/help", is handed over as is, and then there is probably nothing that can open it. A mailto: or tel: link is sent to the browser first instead of the mail or phone app. The click also fails when the row is given a context that is not an activity. Web addresses should keep opening in the browser, a missing scheme should be treated as https, and other links should go straight to an app that handles them. Blank urls should do nothing, like null ones already do.

Today `performAction` does one thing with every url. It builds a main selector intent for `CATEGORY_APP_BROWSER` and sets `Uri.parse(url)` as its data. If no browser activity resolves, it falls back to a plain `ACTION_VIEW` intent for the same Uri. Only when that also throws `ActivityNotFoundException` does it show the "Unable to find the browser to open the URL" toast. The only guard is the null check. Whatever string the caller passes is parsed exactly as written and always goes through the browser path first.

That causes three problems. First, `Uri.parse("example.com/help")` gives a Uri with a null scheme. Intent resolution for `ACTION_VIEW` matches on scheme, so the fallback probably resolves nothing. Even if the browser selector opens, it gets data it probably cannot load. Second, a link like "tel:123" or a mailto: link is a normal thing to put on an About screen, but the first attempt hands it to the browser. The browser probably starts fine, so no exception is thrown and the dialer or mail app is never tried. Third, `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform rejects the call, so a row given an application context would simply fail.

My plan is to turn the raw string into a Uri once, in a small static helper `toUri`. It trims the string and returns null for a blank one, so blank now behaves like null and the click does nothing. It runs `normalizeScheme()` so "HTTPS://..." compares as "https". If no scheme is left, it prefixes `DEFAULT_SCHEME`, which is "https". A protocol-relative "//host/path" only needs "https:" in front, not "https://", otherwise it would get four slashes, so that case is handled separately. I choose https over http because nearly every site serves it, and most browsers redirect or refuse plain http anyway.

After that, `isWebLink` decides the route by checking whether the normalized scheme is "http" or "https". Web links keep exactly the current order: browser selector first, then `ACTION_VIEW`, then the same toast text as before. Every other scheme skips the selector and goes straight to `ACTION_VIEW`. When that fails it shows a toast that speaks of an app rather than a browser, because saying "browser" for a tel: link would be misleading. Both toasts still show the url as the caller gave it, not the normalized one, so the user sees the text that was on the row.

The nested try/catch around each `startActivity` call becomes a single `launch` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and returns false on `ActivityNotFoundException`. With this, the fallback chain reads as a sequence of early returns instead of two levels of catch blocks, and both routes share the flag handling. I considered always adding the new-task flag. I reject that because, from an activity, it would break the back stack for no gain. The `AboutFragment` caller most likely runs with its hosting activity as context, so for it nothing changes there.

The other approach the code seems to invite is to keep the browser selector for everything and just catch more failures. That cannot work. The problem with tel: is not an exception, it is the wrong app opening successfully, so no catch block can detect it. The scheme has to be inspected before anything is launched.

I leave `equals`, `hashCode` and `isContentEqual` alone on purpose. They still compare the `url` field exactly as stored. Normalization is about launching, not identity, and if "example.com" and "https://example.com" suddenly compared equal, the list diffing that probably relies on these methods would behave differently. The field keeps its name and stays public and final, and the constructor signature does not change, so `new WebLinkItem(...)` calls stay as they are. I add a short comment on the field saying it is kept as given. I also extend the class Javadoc to describe the routing, because "opens url" no longer tells the whole story.

Some edge cases. "example.com:8080" parses with the scheme "example.com", so it is not treated as schemeless. It is not http or https either, so it goes down the `ACTION_VIEW` route and probably ends in the app toast. That is no worse than today, where it also probably resolves nothing. Callers who want a port should write the scheme. Leading and trailing spaces, which are easy to get from a string resource, are now trimmed before parsing. An uppercase scheme such as "HTTP://x" becomes "http" through `normalizeScheme`, so it still counts as a web link.

Here are two worked examples. For "example.com/help", the current code sets data with no scheme on the selector intent. The browser probably cannot use it, and if the selector fails, `ACTION_VIEW` probably finds nothing, so the browser toast appears. With the new code the Uri becomes "https://example.com/help", the browser selector gets a loadable address, and the fallback has a scheme to match. For "tel:123", the current code starts the browser selector, and the browser probably opens with a tel: address it cannot handle. With the new code `isWebLink` returns false, `ACTION_VIEW` goes to the dialer, and only if no dialer exists does the user see "Unable to find an app to open the link tel:123".

Tests should pin down several things. `toUri` returns null for "" and "   ". It turns "example.com" into a Uri with the scheme "https" and the host "example.com". It turns "//example.com/x" into "https://example.com/x". It leaves "mailto:..." and "tel:..." with their own schemes. `isWebLink` should be true for "HTTP://x" after normalization and false for tel:. With a mocked context that is not an `Activity`, every launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. A web url should try the selector before `ACTION_VIEW`, and a tel: url should never build the selector.

@@ -1,5 +1,6 @@
 package app.about;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,10 +9,19 @@
 
 /**
  * Row that opens url on click; its type is always 2.
+ * <p>
+ * Web addresses (http, https, or an address without a scheme, which is treated as https) are
+ * opened in the browser. Any other link, such as mailto: or tel:, goes straight to whatever app
+ * handles it.
+ * </p>
  */
 public final class WebLinkItem extends ListItem {
 
+    /** The link as given by the caller; it is only normalized when the row is clicked. */
     public final String url;
+
+    /** Scheme assumed for a url that has none, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "https";
 
     public WebLinkItem(Long id, String title, String subtitle,
                 String url, int iconRes) {
@@ -21,23 +31,66 @@
 
     @Override
     public final void performAction(Context context) {
-        // With a null url a click does nothing.
-        if (url != null) {
-            try {
-                // First tries the app in the browser category with the url as data. If none
-                // resolves, any ACTION_VIEW handler is tried, and a toast is shown only when that
-                // also fails.
-                Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                selectorIntent.setData(Uri.parse(url));
-                context.startActivity(selectorIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(openIntent);
-                } catch (ActivityNotFoundException en) {
-                    Toast.makeText(context, "Unable to find the browser to open the URL " + url, Toast.LENGTH_LONG).show();
-                }
-            }
+        // With a null or blank url a click does nothing.
+        if (url == null) return;
+        final Uri uri = toUri(url);
+        if (uri == null) return;
+        if (isWebLink(uri)) {
+            // First tries the app in the browser category with the url as data. If none
+            // resolves, any ACTION_VIEW handler is tried, and a toast is shown only when that
+            // also fails.
+            Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            selectorIntent.setData(uri);
+            if (launch(context, selectorIntent)) return;
+            if (launch(context, new Intent(Intent.ACTION_VIEW, uri))) return;
+            Toast.makeText(context, "Unable to find the browser to open the URL " + url, Toast.LENGTH_LONG).show();
+        } else {
+            // A browser is no use for mailto:, tel: and the like, so only ACTION_VIEW is tried.
+            if (launch(context, new Intent(Intent.ACTION_VIEW, uri))) return;
+            Toast.makeText(context, "Unable to find an app to open the link " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parse {@code raw} into a Uri with a lower case scheme, assuming {@link #DEFAULT_SCHEME}
+     * when it has none.
+     *
+     * @param raw The url as given by the caller.
+     * @return The Uri to open, or {@code null} if {@code raw} is blank.
+     */
+    private static Uri toUri(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // "example.com/page" has no scheme, so no ACTION_VIEW handler would match it.
+            uri = trimmed.startsWith("//")
+                    ? Uri.parse(DEFAULT_SCHEME + ":" + trimmed)
+                    : Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Start {@code intent}, adding {@link Intent#FLAG_ACTIVITY_NEW_TASK} when {@code context}
+     * is not an activity.
+     *
+     * @return {@code true} if an activity was started, {@code false} if none resolved.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
